The run and step tests claim more than they check. The first test's name says a run save writes only what the run carries. But the run helper always sets completedAt, so a save that overwrites every column, nulls included, would pass just the same. The step test says an update by id changes that step instead of adding another. It never looks at what the update returns, and never checks that the second save gets a new id. The tests should pin down both behaviours, and the link between a step and its message after expiry, so that regressions in RunService fail.

The file's job is to check how RunService saves and expires runs and run steps. Each test boots the host, makes a fresh session id from System.nanoTime and inserts a user message. Every Run and RunStep built in the tests then points at that message's run id. The assertions read state back through getRunById, getIdRunStepMap and MessageService.getMessageById.

The first weakness is in the run helper. It always calls run.setCompletedAt(new Date()), whatever the status, and a comment says so. The first test is named aRunSaveWritesOnlyWhatItCarriesAndNothingOnceTheUserCancelled. But every run it saves carries a status, a message id and a completedAt. So there is no field the save could wrongly clear. A saveRun that writes all columns, nulls included, passes the test exactly like one that writes only non-null fields. The first half of the name is never tested.

The second weakness is in the step test. The comment says saving with the existing id updates that step to completed instead of adding another. The call that does this, RunService.saveRunStep(context, step(first.getRunStepId(), "completed")), throws its result away. The later check that the first step reads back as completed shows the status changed. It does not show that the save returned that same step. Nothing checks that the second in-progress save got a fresh id rather than reusing the first one. The message link is checked right after the insert, but not after the update and the expiry that follow. Those are the places where a careless update could break it.

This is a test file, so the fix is to sharpen it, not to change RunService. I keep every existing assertion and add checks next to the claims that now have no support.

For completedAt, the helper needs a way to build a run without one. I add a two-argument form, run(status, completedAt), that sets exactly what it is given. The one-argument run(status) stays and hands it new Date(). The first test keeps building the same runs as before. A new test can then save a completed run with a date and follow it with an in_progress run that carries null. I prefer this to a helper that sets completedAt only for some statuses. That would hide a rule about which statuses are terminal inside the helper, and each test should instead say plainly what its run carries.

The new test first saves run("completed", new Date()) and checks that getCompletedAt on the stored run is not null. It then saves run("in_progress", null) and reads the run back. It expects status "in_progress", the user's message id, and a completedAt that is still not null. Under the present lines this case cannot be written at all, because every helper run has a date. With the change, a saveRun that writes all fields would leave completedAt null and fail on the last assertion. A saveRun that writes only what it carries passes. I check only that completedAt is not null, not that it equals the first Date. A round trip through storage may well change the precision, and equality would make the test fragile for no gain. I assume Run has getCompletedAt alongside the setter the file already calls. That is probably so for this DTO, but it still has to be checked.

I also tighten the first test. After the first save it now asserts that completedAt was stored. That shows the carried date reached storage, which the new test relies on as its starting point. After the cancellation and the failed save, it reads the run once into a local. It asserts both the status "completed" and the unchanged message id. So "nothing is written" covers the message link too, not only the status.

In the step test I keep the update's result as updated and assert that its runStepId equals first.getRunStepId(). That is the direct evidence that the save updated the step instead of inserting one. For the second step I add assertNotEquals between its id and the first one. If the save with a null id ever reused an id, the map lookups that follow would never be reached. Set.of would also throw on the duplicate before any assertion could explain why. The explicit check makes that failure readable.

After expiredRunOrRunStep, the test already asserts that the first step is completed and keeps its message id. I add a check that the message still points back at the step, via MessageService.getMessageById(first.getMessageId()).getRunStepId(). Today this link is only checked right after the insert. The later update carries no message, and neither does the expiry. So a regression that clears the message's step id during either of them would go unnoticed.

The new assertions need assertNotNull and assertNotEquals. Both come from org.junit.jupiter.api.Assertions, which the file already uses for assertEquals, so two static imports are enough. The header comment describes what the tests establish. I extend it to say that a save writes only the fields the run carries, that saving a step by its id updates it, and that a completed step keeps its message link after expiry. That way the header does not fall behind the assertions.

A few edge cases. The new test runs in its own session like the others, because boot makes a nanoTime id each time, so its run does not meet the other tests' runs. Saving in_progress after completed is a change of status that no real caller may make. But the test is about which fields are written, not about legal transitions, and the status is the field that proves the second save took effect at all. Nothing in the step helper changes, and the existing expired and completed assertions stay exactly as they are.

@@ -1,13 +1,17 @@
 /*
  * Checks how runs and run steps are saved and expired in an agent session. Each test gets a new
  * session id from System.nanoTime and a user message inserted through MessageService, and every
- * Run and RunStep built here points to that message's run id. After the user message is cancelled,
- * a later run save leaves the stored run as it was. expiredRunOrRunStep marks the run and any step
- * still in_progress as expired, while a completed step keeps its status.
+ * Run and RunStep built here points to that message's run id. A run save writes the fields the run
+ * carries, so a later save without completedAt keeps the stored one. After the user message is
+ * cancelled, a later run save leaves the stored run as it was. Saving a step with its id updates
+ * that step rather than adding another. expiredRunOrRunStep marks the run and any step still
+ * in_progress as expired, while a completed step keeps its status and its message link.
  */
 package kd.ai.gai.core.service.agent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.Date;
 import java.util.Map;
@@ -42,12 +46,19 @@
     }
 
     private Run run(String status) {
+        return run(status, new Date());
+    }
+
+    /**
+     * Builds a run under the user's run id; completedAt is set exactly as given, so a null leaves
+     * the run without one.
+     */
+    private Run run(String status, Date completedAt) {
         Run run = new Run();
         run.setRunId(user.getRunId());
         run.setMessageId(user.getMessageId());
         run.setRunStatus(status);
-        // completedAt is set on every run built here, whatever its status.
-        run.setCompletedAt(new Date());
+        run.setCompletedAt(completedAt);
         return run;
     }
 
@@ -59,12 +70,29 @@
         Run stored = RunService.getRunById(user.getRunId());
         assertEquals("completed", stored.getRunStatus());
         assertEquals(user.getMessageId(), stored.getMessageId());
+        assertNotNull(stored.getCompletedAt());
 
         // Once the user messages of this session are cancelled, saving a failed run changes
-        // nothing, so the stored status stays completed.
+        // nothing, so the stored status stays completed and the run keeps its message.
         MessageService.updateUserMessage2Cancelled(context.getChatSessionId());
         RunService.saveRun(run("failed"));
-        assertEquals("completed", RunService.getRunById(user.getRunId()).getRunStatus());
+        Run afterCancel = RunService.getRunById(user.getRunId());
+        assertEquals("completed", afterCancel.getRunStatus());
+        assertEquals(user.getMessageId(), afterCancel.getMessageId());
+    }
+
+    @Test
+    void aRunSaveWithoutCompletedAtKeepsTheStoredOne() {
+        RunService.saveRun(run("completed", new Date()));
+        assertNotNull(RunService.getRunById(user.getRunId()).getCompletedAt());
+
+        // The second save carries a status but no completedAt, so only the status changes and the
+        // stored completedAt is not cleared.
+        RunService.saveRun(run("in_progress", null));
+        Run stored = RunService.getRunById(user.getRunId());
+        assertEquals("in_progress", stored.getRunStatus());
+        assertEquals(user.getMessageId(), stored.getMessageId());
+        assertNotNull(stored.getCompletedAt());
     }
 
     @Test
@@ -82,15 +110,21 @@
         // id.
         first = RunService.saveRunStep(context, first);
         assertEquals(first.getRunStepId(), MessageService.getMessageById(first.getMessageId()).getRunStepId());
-        // Saving with the existing id updates that step to completed instead of adding another.
-        RunService.saveRunStep(context, step(first.getRunStepId(), "completed"));
-        // A second step without a message stays in_progress, so expiry has one step to act on.
+        // Saving with the existing id updates that step to completed instead of adding another, and
+        // hands back the same step.
+        RunStep updated = RunService.saveRunStep(context, step(first.getRunStepId(), "completed"));
+        assertEquals(first.getRunStepId(), updated.getRunStepId());
+        // A second step without a message stays in_progress, so expiry has one step to act on; it
+        // gets an id of its own.
         RunStep second = RunService.saveRunStep(context, step(null, "in_progress"));
+        assertNotEquals(first.getRunStepId(), second.getRunStepId());
 
         RunService.expiredRunOrRunStep(context.getChatSessionId());
         Map<Long, RunStep> steps = RunService.getIdRunStepMap(Set.of(first.getRunStepId(), second.getRunStepId()));
         assertEquals("completed", steps.get(first.getRunStepId()).getStepStatus());
         assertEquals(first.getMessageId(), steps.get(first.getRunStepId()).getMessageId());
+        // Neither the update nor the expiry unlinks the step's message from the step.
+        assertEquals(first.getRunStepId(), MessageService.getMessageById(first.getMessageId()).getRunStepId());
         assertEquals("expired", steps.get(second.getRunStepId()).getStepStatus());
         assertEquals("expired", RunService.getRunById(user.getRunId()).getRunStatus());
     }
